The entrance struct can be carried as JCE bytes or inside a parcel, but not in a link. Code that receives a link has to pick out the action and type parameters by hand, decide for itself whether the link is meant for this entrance, and fill in the struct. Code that builds a link has to repeat the same names and escape the values itself. The struct should be readable from a link and writable into one, keeping the link's other parameters, so that both sides agree. The JCE encoding, parceling, defaults and display output must stay as they are.

The struct has two public string fields, action and type, and a new instance starts with "wangkaentrance" and "type". It knows one representation, JCE, and the header says that parceling reuses it. An action name plus a type string is also exactly what a link with query parameters carries, yet nothing here turns one into the other. Each caller that wants this has to spell the parameter names and the escaping itself, and two callers can easily drift apart.

I want the conversion to live on the struct, because the names are already here. The display method labels the fields "action" and "type" with bare literals, and the entrance's own action name exists only as a field initialiser. I give these three strings names as public constants, so the link code, the initialiser and the display labels share one spelling. The values do not change, so what display prints stays the same.

The default for type is also the word "type", which looks like the parameter name but is a value. I leave that initialiser as its own literal. If it pointed at the key constant, a later change to the parameter name would silently change the default value of every new instance, and that value also goes out on the wire under tag 1. The two merely happen to be spelled alike.

Reading needs a rule for which links belong to this struct. I accept a link only when its action parameter equals "wangkaentrance" exactly. Filling the struct from any link at all would give a caller an entrance object for an unrelated target, and the caller would still have to check. The test is a separate public method, so a caller choosing between several targets can ask the question without building an instance. Reading uses the same test and returns null when it fails.

A null link and an opaque one, of the mailto kind, both have to count as not ours. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the test checks isHierarchical before asking for the parameter. That lets a caller hand over whatever arrived and receive a plain no. An action parameter with different capitalisation is also refused, because the present default is a lower-case string and nothing here suggests that case is ignored.

An absent type parameter needs more thought. A new instance holds "type", so simply skipping the setter would turn a link without a type into a struct claiming the type "type". I set the field to whatever the lookup returns, which is null when the parameter is missing. This matches the writing side, where writeTo leaves a null field out entirely. A parameter that is present but empty gives an empty string, so the two cases stay distinct.

Take a link whose query is action=wangkaentrance&type=card%20a. Today a caller creates the struct, which holds "wangkaentrance" and "type", and then has to find and decode the second parameter before calling setType. With the new reading method the result holds "wangkaentrance" and "card a" straight away. With the query action=other&type=card, the method returns null and no struct is made.

For writing, I take a base link and return a new one rather than inventing a scheme or path here, since the struct knows neither. The base may already have parameters, some of them unrelated to us. Appending blindly would be wrong: getQueryParameter returns the first match, so an old type already in the base would win over the new one. Existing action and type parameters therefore have to go before ours are added.

The obvious tool for that is to loop over getQueryParameterNames, read the values back and append them again. I decide against it, because names are decoded on the way out and encoded again for the lookup, so a name escaped in an unusual way may no longer be found and its value would be lost. It also groups repeated names together. Splitting the encoded query at each ampersand and copying the other pieces untouched keeps their order and escaping. Only the name part is decoded, to compare it with our two keys.

As an example, a base with the query from=push&type=old and a new instance whose type has been set to "card" gives from=push&action=wangkaentrance&type=card. The old type is gone, and the unrelated parameter comes first as it did. If type is null, the result is from=push&action=wangkaentrance, and reading it back gives null again. Values go through Uri.encode, so an ampersand or a plus sign inside a type cannot split the query or come back as a space.

Empty pieces, such as those left by a doubled ampersand, are dropped, since they carry nothing. If no piece remains and both fields are null, I pass null as the query, so the link does not end in a bare question mark. An opaque base cannot hold a query, and setting one through the builder would discard its opaque part. I throw IllegalArgumentException there, because a wrong base is a programming mistake, unlike an incoming link of unknown origin.

One asymmetry is deliberate. setAction accepts any string, and the writing method puts out whatever the field holds, so a struct renamed to another action produces a link that the reading method refuses. Forcing the entrance's name on output would hide what the caller set, and accepting every action on input would defeat the check. I state this on the setter, where someone would run into it.

The JCE methods keep their statements as they are: tag 0 and tag 1 are still written only when not null, and still read as optional. I add a remark in each, because a third field would now have to be handled in the link methods as well, and the rule for null fields is shared. The header also needs a paragraph, since it describes how the struct travels. The only new import is android.net.Uri, from the platform that already supplies Parcel.

A test should pin the round trip for a plain type, a type with a space, an ampersand and a plus sign, an empty type and a null type, comparing with equals. It should check that null, an opaque link, a missing action and a different action all give null on reading. For writing, it should cover a base with no query, one with an old type to replace, and one with repeated or oddly escaped unrelated parameters. Existing callers should notice nothing, as every present member keeps its signature. Whether some of them already handle links by hand still has to be checked.

@@ -4,9 +4,14 @@
  * stores it as one byte array, and CREATOR wraps those bytes and decodes them with readFrom into a
  * new instance. Equality, hashing and display all cover the same two fields, so a decoded copy
  * equals the original.
+ *
+ * The same two fields can also travel in a link, as the query parameters "action" and "type".
+ * toUri writes them into an existing link and fromUri reads them back. The link form is separate
+ * from the JCE encoding and does not affect it.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +24,21 @@
 import java.util.Arrays;
 
 public class WangKaEntrance extends JceStruct implements Parcelable, Cloneable {
-    public String action = "wangkaentrance";
+    /** The action name of this entrance, and the only one that fromUri accepts. */
+    public static final String ENTRANCE_ACTION = "wangkaentrance";
+
+    /** Names of the two fields, used as query parameters in links and as labels in display. */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TYPE = "type";
+
+    public String action = ENTRANCE_ACTION;
+    // This is a default value that happens to be spelled like KEY_TYPE, not the key itself.
     public String type = "type";
 
+    /**
+     * Any action can be set and toUri writes it as it is, but fromUri reads back only links whose
+     * action is ENTRANCE_ACTION.
+     */
     public void setAction(String recommendAction) {
         this.action = recommendAction;
     }
@@ -38,6 +55,31 @@
         super();
         setAction(action);
         setType(type);
+    }
+
+    /**
+     * Tells whether a link names this entrance in its action parameter. A null link and an opaque
+     * one, which has no query parameters, do not.
+     */
+    public static boolean isEntranceUri(Uri uri) {
+        return uri != null && uri.isHierarchical()
+                && ENTRANCE_ACTION.equals(uri.getQueryParameter(KEY_ACTION));
+    }
+
+    /**
+     * Reads the struct from the query parameters of a link, or returns null if the link does not
+     * name this entrance.
+     */
+    public static WangKaEntrance fromUri(Uri uri) {
+        if (!isEntranceUri(uri)) {
+            return null;
+        }
+        WangKaEntrance _data = new WangKaEntrance();
+        _data.setAction(ENTRANCE_ACTION);
+        // An absent parameter gives null, which replaces the default type. toUri leaves out a null
+        // type, so this keeps the round trip exact.
+        _data.setType(uri.getQueryParameter(KEY_TYPE));
+        return _data;
     }
 
     @Override
@@ -104,10 +146,45 @@
         return o;
     }
 
+    /**
+     * Returns a copy of the base link that carries this struct in its query. Action and type
+     * parameters already in the base are replaced, and all others keep their order and escaping.
+     *
+     * @throws IllegalArgumentException if the base is opaque and so cannot hold a query
+     */
+    public Uri toUri(Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("base must be a hierarchical uri");
+        }
+        StringBuilder query = new StringBuilder();
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null) {
+            for (String part : baseQuery.split("&")) {
+                int end = part.indexOf('=');
+                String name = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (part.length() == 0 || KEY_ACTION.equals(name) || KEY_TYPE.equals(name)) {
+                    continue;
+                }
+                appendParameter(query, part);
+            }
+        }
+        if (this.action != null) {
+            appendParameter(query, KEY_ACTION + "=" + Uri.encode(this.action));
+        }
+        if (this.type != null) {
+            appendParameter(query, KEY_TYPE + "=" + Uri.encode(this.type));
+        }
+        // A null query keeps the link free of a trailing question mark.
+        return base.buildUpon()
+                .encodedQuery(query.length() == 0 ? null : query.toString())
+                .build();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null field writes no tag at all, so decoding that stream leaves the field to whatever
-        // readString returns for an absent optional tag.
+        // readString returns for an absent optional tag. toUri leaves out a null field in the same
+        // way.
         if (this.action != null) {
             _os.write(this.action, 0);
         }
@@ -120,7 +197,7 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The false argument marks each tag as optional. The tag numbers must match those in
-        // writeTo.
+        // writeTo. A field added here also needs a query parameter in toUri and fromUri.
         this.setAction(_is.readString(0, false));
         this.setType(_is.readString(1, false));
     }
@@ -128,7 +205,15 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.action, "action");
-        _ds.display(this.type, "type");
+        _ds.display(this.action, KEY_ACTION);
+        _ds.display(this.type, KEY_TYPE);
+    }
+
+    /** Appends one parameter that is already encoded, with a separator if it is not the first. */
+    private static void appendParameter(StringBuilder query, String parameter) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(parameter);
     }
 }
